When a download fails part way, downloadFile returns false but leaves a truncated file at the target path, keeps the file and network streams open and never disconnects. A later check for that path could mistake the broken file for a finished download. Failed downloads should leave no partial file and release their resources.

Today downloadFile opens the connection and the input stream inside the try block, then creates the target file and copies the body in 1 KB chunks. It closes both streams only when the loop finishes. If read or write throws an IOException in the middle, control jumps straight to the catch. That path prints the trace and returns false. It closes nothing and never calls disconnect. Whatever bytes were already written stay on disk under filePath. The comment says the method is true only after the whole body was written, which holds for the return value. It does not hold for the file: a caller that looks for the file at filePath finds a truncated one.

I move conn, is and fos out of the try so that a finally block can see them. On the success path, fos is closed and then set to null before return true. Inside finally, a fos that is still set means writing started and did not finish. In that case I close it and delete the file at filePath. I also close is whenever it was opened and disconnect conn whenever it exists. I tie deletion to fos being non-null, not to a general failure flag. The reason is that a failure before the FileOutputStream is opened, such as a refused connection or an error status from getInputStream, has not touched the file yet. An existing file at that path must not be destroyed in that case. postForm already disconnects in a finally block the same way, so this follows the file's own pattern.

A few edge cases follow from the ordering. If fos.close() itself throws on the success path, fos is still set. The finally block then tries to close it again, deletes the file and returns false, which is correct because the data may not be flushed. Closing the input stream now happens only in finally, and a failure there is printed and ignored. A fully written file therefore returns true, where before an is.close() failure turned it into false.

For a 10 KB body where the connection drops after 4 KB, the present code returns false, leaves a 4 KB file and leaks both streams and the connection. With the new code it still returns false, but the file is gone and everything is closed. For a refused connection, both versions return false and leave any previous file untouched. A test should cover all three: a mid-stream failure deletes the file, an early failure keeps a pre-existing file, and a complete download returns true with the full contents.

@@ -288,9 +288,11 @@
 	 */
 	public boolean downloadFile(Context context, String url, String filePath) {
 		configureProxy();
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			URL urlobj = new URL(url);
-			HttpURLConnection conn = null;
 			if (proxy != null) {
 				conn = (HttpURLConnection) urlobj.openConnection(proxy);
 			} else {
@@ -303,10 +305,10 @@
 			conn.setDoInput(true);
 			// 连接
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			File file = new File(filePath);
 			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			byte[] buffer = new byte[1024];
 			// Copies in 1 KB chunks until read returns -1 at end of stream; an existing file is
 			// truncated by the FileOutputStream.
@@ -314,11 +316,33 @@
 				fos.write(buffer, 0, len);
 			}
 			fos.close();
-			is.close();
+			// Cleared only once the file is complete, so the finally block keeps it.
+			fos = null;
 			// True only after the whole body was written; an IOException anywhere returns false.
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// A write that stopped part way leaves fos set: close it and remove the truncated
+			// file. A file never opened for writing is left alone.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				new File(filePath).delete();
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return false;
 	}
